The privacy policy screen leaves people stuck when the page can't load. If there is no connection when the screen opens, a toast flashes and the screen stays blank for good, even after the connection comes back. If the connection is there but the page or a followed link fails to load, the WebView shows its bare error page and nothing else. In both cases users should be told the page could not load and be given a way to try again or leave, without having to back out and reopen the screen. No progress or message window should outlive the screen.

Today the activity checks connectivity exactly once in onCreate, stores the answer in `connected`, and either calls loadPage with the policy address or shows a long toast reading "Please check your Internet Connection". Nothing runs after that. The toast fades and the user is left with an empty toolbar screen. The only way out is the navigation arrow or back, and the only way to try again is to reopen the screen from the main menu. The comment next to the check even admits that the page is not reloaded if the connection returns later.

The second gap is inside the WebViewClient. It overrides onLoadResource, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the device reports a connection but the host cannot be reached, DNS fails or the request times out, WebView still calls onPageFinished. The progress dialog closes and the built-in error page stays on screen. The same happens for a link followed inside the policy, because shouldOverrideUrlLoading sends every link through view.loadUrl in the same view. The user gets no readable message and no retry.

What I want is one recovery path for both cases. It is a non-cancelable dialog with the same "Please check your Internet Connection" text the toast uses now, plus a Retry button and a Close button. Retry checks connectivity again through `connectionDetector.isConnectingToInternet()`. If that reports internet, it loads the address that failed. If not, it shows the dialog again. Close finishes the activity, just as the toolbar arrow does. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from that library, so no new dependency is needed. A Snackbar would need the design library, which this class does not use.

The client setup also needs restructuring. loadPage currently installs a fresh WebViewClient every time it is called, and the ProgressDialog lives as a field inside that anonymous client. If Retry simply called loadPage again, the old client would be replaced while its dialog might still be showing, and that dialog could never be dismissed. So I split the work. setupWebView installs the client and enables JavaScript once in onCreate, always before the first loadUrl, so the first load's callbacks still reach it. loadPage shrinks to remembering the address and calling webView.loadUrl. The progress dialog moves up to the activity as a field with the same name. onLoadResource keeps its body unchanged and still creates at most one dialog until the page finishes or fails. The null-check-cancel-dismiss-reset sequence from onPageFinished moves into a dismissProgress helper, and three places use it: page finished, page failed, and activity destroyed.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called only for the main resource. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. So a broken image or script in the policy does not pop up the retry dialog, and the real page failing does. The override dismisses the progress dialog, stores `failingUrl` as the address to retry, and shows the dialog. It carries @SuppressWarnings("deprecation") so the build stays quiet.

The address to retry lives in a `retryUrl` field. onCreate sets it to the policy address before anything loads, so an offline start has something to retry. loadPage overwrites it on every explicit load, and onReceivedError overwrites it with the failing address. A followed link that fails is therefore retried, not the top of the policy. The policy address stays the same string in one place; it just moves from the loadPage call into the `retryUrl` assignment.

showRetryDialog has two guards. It does nothing when isFinishing() is true, because showing a window on a dying activity throws a BadTokenException. It also does nothing while a retry dialog is already showing, so an error that arrives while the dialog is up does not stack a second one. That second guard creates a trap in the Retry button. AlertDialog dismisses itself only after the click listener returns, so during onClick the dialog still reports isShowing(). If Retry called showRetryDialog directly while still offline, the guard would swallow the call and the user would end up with no dialog at all. The listener therefore dismisses the dialog and clears `retryDialog` first, then runs retry. The framework's later dismiss then hits an already-dismissed dialog, which is harmless.

I also add onDestroy. It dismisses the progress dialog and any retry dialog before calling super. Until now the progress dialog could leak its window if the user pressed the toolbar arrow mid-load. With a second dialog that can sit on screen indefinitely, this matters more: rotating the device while the retry dialog is up would otherwise log a leaked window.

Two examples. First, the device is offline when the screen opens. Now: `connected` is false, the toast appears, `webView` never gets a client or a URL, and reconnecting changes nothing. After the change: `connected` is false, the client is installed anyway, `retryUrl` holds the policy address, and the retry dialog appears. Once the connection returns, Retry finds `isConnectingToInternet()` true and calls loadPage with the policy address. The progress dialog shows on the first resource and closes in onPageFinished. Second, the device is online but the host fails to resolve. Now: onLoadResource shows "Loading...", onPageFinished closes it, and the WebView's error page remains. After the change: onReceivedError closes the progress dialog, sets `retryUrl` to the failing address and shows the retry dialog. onPageFinished still runs after it and finds `progressDialog` already null.

Some behaviour does not change. The offline message wording is the same; it now sits in a dialog instead of a toast. Back still walks WebView history before finishing, link handling still stays inside the view, and long presses are still consumed. The toast was the class's only use of Toast, so its import goes and the DialogInterface and AlertDialog imports come in. The header comment and the connectivity comment in onCreate both describe behaviour that no longer holds, so I rewrite them. The javadoc on client installation moves to setupWebView.

The dialog is not cancelable, so the back key does nothing while it is up. That is deliberate: Close is the explicit way out, and a canceled dialog would drop the user back onto a blank WebView. Retry while still offline only rechecks and shows the dialog again; it does not touch the WebView. Also, the error page that WebView draws after a failure may itself report resource loads, which can briefly show and then close the progress dialog behind the retry dialog. That is cosmetic, and the next onPageFinished clears it.

A test, probably Robolectric like the main-screen test, should pin down the following. Starting offline shows a dialog rather than loading anything. Pressing Retry while still offline leaves a dialog showing. Pressing Retry once online calls loadUrl with the policy address. Invoking onReceivedError on the client shows the dialog, and a later Retry loads the failing address, not the policy address. Destroying the activity leaves no showing dialog. The existing check that the menu entry starts this activity is unaffected, since the class name stays the same.

@@ -1,16 +1,19 @@
 /*
- * Shows the privacy policy page in a WebView under a titled toolbar. The page loads only if the
- * connection check at creation reports internet; otherwise a toast appears. A custom WebViewClient
- * shows a progress dialog when resources start loading and dismisses it when the page finishes,
- * and followed links stay inside the WebView. Back steps through WebView history before the
- * activity finishes, and long presses are consumed.
+ * Shows the privacy policy page in a WebView under a titled toolbar. The page loads when the
+ * connection check reports internet; otherwise, or when the page itself fails to load, a dialog
+ * offers to retry or close. A custom WebViewClient shows a progress dialog when resources start
+ * loading and dismisses it when the page finishes or fails, and followed links stay inside the
+ * WebView. Back steps through WebView history before the activity finishes, and long presses are
+ * consumed.
  */
 package com.midevex.lionphotoframes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.midevex.lionphotoframes.util.ConnectionDetector;
 
@@ -29,34 +31,26 @@
 	boolean connected;
 	ConnectionDetector connectionDetector;
 	WebView webView;
+	// Null means no dialog is showing, so onLoadResource creates at most one until the page
+	// finishes or fails.
+	ProgressDialog progressDialog;
+	AlertDialog retryDialog;
+	// The address the retry dialog loads again: the policy page at first, then whichever page
+	// last failed to load.
+	String retryUrl;
 
 	/**
-	 * The client is installed before loadUrl so the first load's callbacks already reach it.
+	 * The client is installed once, before the first loadUrl, so the first load's callbacks
+	 * already reach it.
 	 */
-	private void loadPage(String url) {
+	private void setupWebView() {
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Null means no dialog is showing, so onLoadResource creates at most one until
-			// onPageFinished clears it.
-			ProgressDialog progressDialog;
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				try {
-					if (progressDialog != null) {
-
-						progressDialog.cancel();
-						progressDialog.dismiss();
-						// Resetting to null lets resource loads for a later page show a new
-						// dialog.
-						progressDialog = null;
-					}
-
-				} catch (Exception exception) {
-					exception.printStackTrace();
-
-				}
+				dismissProgress();
 
 			}
 
@@ -77,6 +71,16 @@
 				}
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only failures of the page itself arrive here, not of its images or scripts.
+				dismissProgress();
+				retryUrl = failingUrl;
+				showRetryDialog();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads the link in this same view and returns true so the navigation is not
@@ -87,8 +91,86 @@
 
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
+
+	}
+
+	private void loadPage(String url) {
+
+		retryUrl = url;
 		webView.loadUrl(url);
 
+	}
+
+	private void dismissProgress() {
+
+		try {
+			if (progressDialog != null) {
+
+				progressDialog.cancel();
+				progressDialog.dismiss();
+				// Resetting to null lets resource loads for a later page show a new
+				// dialog.
+				progressDialog = null;
+			}
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+
+		}
+
+	}
+
+	private void showRetryDialog() {
+
+		// A finishing activity cannot show a window, and one retry dialog at a time is enough.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Please check your Internet Connection")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so a retry that is still offline can show it again.
+						dialog.dismiss();
+						retryDialog = null;
+						retry();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+
+	}
+
+	private void retry() {
+
+		connected = connectionDetector.isConnectingToInternet();
+		if (connected) {
+			loadPage(retryUrl);
+		} else {
+			showRetryDialog();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,8 +191,8 @@
 		setContentView(R.layout.activity_privacy);
 
 		connectionDetector = new ConnectionDetector(this);
-		// Connectivity is checked once, at creation; the page is not reloaded if the connection
-		// returns later.
+		// Connectivity is checked here and again each time the user asks the retry dialog to
+		// load the page.
 		connected = connectionDetector.isConnectingToInternet();
 		toolbar = findViewById(R.id.toolbar_web);
 		setSupportActionBar(toolbar);
@@ -131,15 +213,15 @@
 
 		webView = findViewById(R.id.webvw_show);
 		webView.setHorizontalScrollBarEnabled(false);
+		setupWebView();
+		retryUrl = "http://policy.example/privacy.html";
 		if (connected) {
 
-			loadPage("http://policy.example/privacy.html");
+			loadPage(retryUrl);
 
 		} else {
 
-			Toast.makeText(getApplicationContext(),
-					"Please check your Internet Connection",
-					Toast.LENGTH_LONG).show();
+			showRetryDialog();
 
 		}
 		webView.setOnTouchListener(null);
